The absences tab of the employee detail pane has no way to show that the calendar data behind it failed to load. When loading fails, the tab shows the title and then the "no absences" message, as if the employee simply had none, and it offers no retry. While the data is loading, it shows nothing.

The absences tab should report the calendar load state the way the calendar tab already does: an error card with retry when loading failed, and a loading indicator while nothing has arrived yet. The empty message should appear only when there really are no absences.

On the ABSENCES tab, renderContent filters the uiState's employee shifts down to type "ABSENCE" and deduplicates them by source shift id. It then adds the "absences-title" item, then "absences-empty" when the deduplicated list is empty and isCalendarLoading() is false, and then one row per absence. Those shifts come from getEmployeeShifts(), the same list the calendar tab filters. Their availability therefore depends on the calendar load, and getCalendarError() and isCalendarLoading() describe whether the list can be trusted.

The absences block never looks at getCalendarError(). Take a failed calendar load that leaves the shift list empty and loading false. The tab then shows "absences-title" followed by "absences-empty", which tells the user the employee has no absences when the app simply does not know. There is also no retry on this tab. The only place $onRetryCalendar is wired up is the "calendar-error" card on the calendar tab, so the user has to switch tabs to recover. The existing comment shows the authors cared about this: they held back the empty message during loading "so an unfinished load does not read as having no absences". An error is the same case and is not handled.

During loading the tab is silent. The empty message is suppressed, but nothing takes its place, so the user sees only the balance card and the title.

The calendar tab already has the pieces I need. It reads getCalendarError() and adds a "calendar-error" item built from ErrorCardContent with $onRetryCalendar and index 0. It then adds "calendar-loading" from getCalendarLoadingContent() when isCalendarLoading() is true. I could copy those two blocks into the absences branch under new keys. That would give two copies of the same item construction that could drift, for instance if one retry callback changes and the other does not. Instead I'll pull them into one private method on this class. It takes the list, a key prefix and a flag for whether to show the loading item. It returns the error so each caller can still use it in its own conditions. The calendar tab needs the error for its big "show day content" test, and the absences tab needs it for the empty check.

The calendar tab calls the method with the prefix "calendar" and isCalendarLoading() as the flag. That produces exactly the keys "calendar-error" and "calendar-loading" in the same order and at the same point, after the two day filters and before the work-time item. I keep the local named calendarError, so the long condition that decides between the day's rows and "day-empty" does not change. The ComposableLambdaImpl key -2049230180 and the ErrorCardContent index 0 stay as they are, so the error card composes as it does today.

On the absences tab I call the method right after "absences-title" with the prefix "absences", so the new items are "absences-error" and "absences-loading". Only one tab's blocks run per call, so these keys could not clash with the calendar ones anyway, but separate names keep the list keys readable. I show the loading item only when isCalendarLoading() is true and the deduplicated list is empty. That matches the corrections section on the MORE tab, where rows that are already present stay visible during a reload with no loading item above them. The empty message now also requires that the returned error is null.

Worked examples. Case one: the calendar failed, there are no shifts, and loading is false. Today the tab adds "absence-balance", "absences-title", "absences-empty" and zero rows. After the change it adds "absence-balance", "absences-title", "absences-error" and zero rows; the empty message is gone and a retry is offered. Case two: loading with an empty list. Today only the balance and title appear. After the change "absences-loading" follows the title. Case three: loading with two absences already present. Both today and after, the output is title plus two rows, and no loading item is added. Case four: an error with one absence still present. After the change it gives title, error card, then the row, so stale data stays visible under the warning.

If the calendar reports an error and is loading at the same time, the absences tab shows both the error card and the loading item while the list is empty. This matches the calendar tab, whose comment already says both can appear together. The deduplication and the ABSENCE filter are untouched, as are the proposal form gate and the row content. The absences title still comes first, so the new items sit between it and the rows.

The file header and the renderContent doc need a short note that the absences tab now carries the calendar load state too. The comment above the empty check also has to say that errors hold it back. The constructor signature does not change, so the caller in EmployeeDetailPaneKt that builds EmployeeDetailContent with its existing arguments compiles and behaves as before.

A test should pin down four things on the ABSENCES tab. Given an error and an empty shift list, the keys are "absence-balance", "absences-title", "absences-error" and there is no "absences-empty". With loading and an empty list, "absences-loading" appears right after the title. With loading and non-empty rows, no loading item appears. Another test should confirm that the CALENDAR tab still produces "calendar", "calendar-error", "calendar-loading" in that order, followed by "work-time", when the calendar fails while loading.

@@ -4,8 +4,9 @@
  * reads the selected tab and appends only that tab's items, each under a fixed string key. An
  * optional action-error item comes first on every tab. The calendar tab filters shifts and
  * clock-ins down to the selected day, the absences tab keeps ABSENCE shifts once per source shift,
- * and capability checks decide which sections appear. Item order equals the order of the add
- * calls.
+ * and capability checks decide which sections appear. The calendar and absences tabs both show
+ * the calendar load error (with retry) and loading state, since both read the employee shifts.
+ * Item order equals the order of the add calls.
  */
 package unnamed;
 
@@ -139,7 +140,8 @@
      * Appends items to the given LazyItemList for the tab currently held in selectedTab, then
      * returns Unit. Tabs are compared by identity with enum constants, and since the tab holds one
      * value at a time, only one tab's blocks run. ABSENCES is tested twice so that its balance
-     * card lands before its other items.
+     * card lands before its other items. The calendar load state items for the CALENDAR and
+     * ABSENCES tabs come from addCalendarStatusItems under a per-tab key prefix.
      */
     public final Object renderContent(Object obj) {
         LazyItemList renderContent = (LazyItemList) obj;
@@ -191,15 +193,9 @@
                     arrayList2.add(obj3);
                 }
             }
-            HumanErrorMessage calendarError = this.$uiState.getCalendarError();
             // Error and loading items are added before the day's rows, and both can appear
             // together.
-            if (calendarError != null) {
-                LazyItemList.addItem(renderContent, "calendar-error", new ComposableLambdaImpl(-2049230180, true, new ErrorCardContent(calendarError, this.$onRetryCalendar, 0)), 2);
-            }
-            if (this.$uiState.isCalendarLoading()) {
-                LazyItemList.addItem(renderContent, "calendar-loading", ComposableSingletons$EmployeeDetailPaneKt.getCalendarLoadingContent(), 2);
-            }
+            HumanErrorMessage calendarError = addCalendarStatusItems(renderContent, "calendar", this.$uiState.isCalendarLoading());
             // The work-time item and the day's rows appear if anything is loading, has failed or
             // is present for the day; otherwise a single day-empty item is shown. For example,
             // suppose the calendar loaded without error, no shift or clock-in falls on the
@@ -249,9 +245,13 @@
                 }
             }
             LazyItemList.addItem(renderContent, "absences-title", new ComposableLambdaImpl(-376676766, true, new LambdaFactory(this.monthState, 4)), 2);
-            // The empty message is held back while the calendar loads, so an unfinished load does
-            // not read as having no absences.
-            if (arrayList5.isEmpty() && !this.$uiState.isCalendarLoading()) {
+            // The absences come from the calendar load, so its error card (with retry) is shown
+            // here too. The loading item shows only while no absence is listed yet, so rows
+            // already present stay visible during a reload.
+            HumanErrorMessage absencesError = addCalendarStatusItems(renderContent, "absences", this.$uiState.isCalendarLoading() && arrayList5.isEmpty());
+            // The empty message is held back while the calendar loads or after it failed, so an
+            // unfinished or failed load does not read as having no absences.
+            if (arrayList5.isEmpty() && !this.$uiState.isCalendarLoading() && absencesError == null) {
                 LazyItemList.addItem(renderContent, "absences-empty", ComposableSingletons$EmployeeDetailPaneKt.getAbsencesEmptyContent(), 2);
             }
             // Each row content receives both the deduplicated list and the full ABSENCE list. With
@@ -298,4 +298,20 @@
         // Function1 needs a return value; Unit marks that the list was filled by side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the calendar load state under the given key prefix: an error card with a retry
+     * when the calendar failed, then a loading item when loadingShown is true. Returns the
+     * calendar error, or null, so the caller can weigh it in its own conditions.
+     */
+    private HumanErrorMessage addCalendarStatusItems(LazyItemList renderContent, String keyPrefix, boolean loadingShown) {
+        HumanErrorMessage calendarError = this.$uiState.getCalendarError();
+        if (calendarError != null) {
+            LazyItemList.addItem(renderContent, keyPrefix + "-error", new ComposableLambdaImpl(-2049230180, true, new ErrorCardContent(calendarError, this.$onRetryCalendar, 0)), 2);
+        }
+        if (loadingShown) {
+            LazyItemList.addItem(renderContent, keyPrefix + "-loading", ComposableSingletons$EmployeeDetailPaneKt.getCalendarLoadingContent(), 2);
+        }
+        return calendarError;
+    }
 }
